The countdown tests only cover a fresh screen opening after its countdown has already run out. A button that forgot its countdown whenever its screen was destroyed would pass that check too, because it also shows nothing running. Please cover the opposite case: a countdown that still has time left when its screen goes away must carry on in a new screen of the same type, with login and phone binding each keeping their own remaining time. The pause test should also notice a countdown that is lost on return. Keep every existing check.

The gap comes from what the present assertions can tell apart. After the old login screen is destroyed and 400 ms of real time are slept away, a new login screen is opened, and its button must not be counting and must read 获取验证码. That is the right result for an expired countdown. It is also exactly what a button with no memory shows, so this case alone cannot separate "remembered and expired" from "never remembered".

The check on the other screen type has the same weakness. It asserts that a phone binding button is not counting although the login one was started. It would catch a single countdown shared by both screens, but not a button that keeps nothing at all. To prove that each type keeps its own, both types have to be running at once, with different amounts left, so that a mix-up shows as a wrong number.

The recreation case does assert a running countdown, with 50 or 49 seconds left after the screen is rebuilt. Recreation can carry state across in the saved instance bundle, though, and a screen built from scratch gets no such bundle. I therefore don't treat it as covering a user who leaves login and opens it again. The view probably holds the remaining time per type outside any one screen, since its expired countdown is meant to be found by a new one, and that is the behaviour I want stated positively.

So the main addition is a test that opens a login and a phone binding screen, starts 30 000 ms on one button and 50 000 ms on the other, destroys both screens and builds two new ones. The new login button must be counting with 30 or 29 seconds shown, the binding button with 50 or 49. For a button that drops its countdown on destroy, today's expired check sees idle text and is satisfied. The new test finds isCounting() false where 30 seconds are due, and fails.

Time needs care, because two clocks are involved. Idling the main looper moves the timer, while the existing comment says the view reads the wall clock. If I idled between starting and destroying, the expected remainder would depend on how the view reconciles the two. I start and destroy with no idling in between, so both clocks agree and only a little real time is lost. The tolerance of one second is the one the recreation case already grants.

After the new screens are checked, I let 31 seconds pass. That outlasts the login countdown and leaves the binding one with 19 seconds, or 18 once the real milliseconds are taken off. The login button must then be idle while the other still counts, which shows that finishing one doesn't end the other. A further 20 seconds runs the second one out. That last step matters beyond its own assertion: if the remembered time lives in static state, a countdown left running could leak into whichever test runs next.

I give the new screens window focus explicitly, as the pause test already does on return. A real screen receives focus when it opens, and the view may well resume its timer at that point, so leaving this to the controller's setup would make the test depend on a detail of the test framework. For the binding button I check only that it stops counting at the end. I don't assert its idle wording, because that text is so far pinned only for login, and whether the binding layout uses the same one would still have to be checked.

The pause test has a smaller version of the same hole. It idles one second, pauses, resumes, then idles 61 seconds and expects the idle text. If returning from the pause silently cancelled the countdown and reset the button, the final text would be the same. Asserting that the button is counting right after the return closes that. I leave the exact number out there, since that test has already moved the looper a second ahead of the wall clock and its subject is only whether the countdown goes on.

Several cases now ask the same two questions, so I put them into two small assertions: one for a counting button with a given number of seconds, one for a finished button. With 50 expected, 50秒重新获取 and 49秒重新获取 are accepted and 48秒重新获取 is refused, which is what the present pattern does. The counting assertion also passes the actual text as its failure message, where the bare boolean match today would say nothing useful. The recreation and expired cases use them without losing a condition; only the order of the flag and text checks changes in one of them.

The button lookup currently accepts only a login controller, which is why the binding check spells out its own cast and view id. Taking a controller of any activity removes that and serves the new test. The opening comment should also mention that a countdown still running with no screen goes on. I considered lengthening the expired case instead of writing a separate one, but it depends on a real sleep and a countdown short enough to expire during it, which pulls against having plenty of time left.

@@ -1,8 +1,9 @@
 /*
  * Checks that the verification-code button's 60-second countdown survives activity recreation and
- * a pause. It also checks that a countdown which ran out while no screen existed is over when a
- * new screen opens. The countdown starts only once JS answers getCode with 200, which codeSent
- * arranges. Time is moved by idling Robolectric's main looper.
+ * a pause. It also checks that, when a new screen opens, a countdown left running while no screen
+ * existed goes on and one which ran out meanwhile is over. The countdown starts only once JS
+ * answers getCode with 200, which codeSent arranges. Time is moved by idling Robolectric's main
+ * looper.
  */
 package com.bralabex.sdk;
 
@@ -38,8 +39,20 @@
         return login;
     }
 
-    private static CountDownTextView button(ActivityController<LoginActivity> login) {
-        return login.get().findViewById(R.id.get_verification_code_button);
+    private static CountDownTextView button(ActivityController<?> screen) {
+        return screen.get().findViewById(R.id.get_verification_code_button);
+    }
+
+    /** Counting with these seconds left, or one fewer for the real time that opening a screen takes. */
+    private static void assertCounting(int seconds, CountDownTextView button) {
+        assertTrue(button.isCounting());
+        String text = button.getText().toString();
+        assertTrue(text, text.matches("(" + seconds + "|" + (seconds - 1) + ")秒重新获取"));
+    }
+
+    private static void assertOver(CountDownTextView button) {
+        assertFalse(button.isCounting());
+        assertEquals("获取验证码", button.getText().toString());
     }
 
     @Test
@@ -50,14 +63,12 @@
         assertEquals("50秒重新获取", button(login).getText().toString());
 
         login.recreate();
-        assertTrue(button(login).isCounting());
         // the 50 s kept, less the few real milliseconds the recreation took
-        assertTrue(button(login).getText().toString().matches("(50|49)秒重新获取"));
+        assertCounting(50, button(login));
         // 51 s covers the 50 s left plus the small loss from the recreation, so the countdown has
         // ended and the button shows its idle text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
-        assertEquals("获取验证码", button(login).getText().toString());
-        assertFalse(button(login).isCounting());
+        assertOver(button(login));
     }
 
     @Test
@@ -65,6 +76,7 @@
         ActivityController<LoginActivity> login = codeSent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.pause().resume().windowFocusChanged(true);
+        assertTrue(button(login).isCounting());
         // After 1 s and the pause, 61 s is well past the 59 s left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", button(login).getText().toString());
@@ -79,15 +91,40 @@
         login.pause().stop().destroy();
         // A different screen type's button shows no countdown, even though the login one was
         // started.
-        assertFalse(((CountDownTextView) Robolectric.buildActivity(BindingPhoneActivity.class).setup().get()
-                .findViewById(R.id.get_verification_code_button)).isCounting());
+        assertFalse(button(Robolectric.buildActivity(BindingPhoneActivity.class).setup())
+                .isCounting());
         // the view reads the wall clock
         Thread.sleep(400);
 
         // A new login screen finds its countdown already expired by the wall clock and shows the
         // idle text.
         CountDownTextView again = button(Robolectric.buildActivity(LoginActivity.class).setup());
-        assertFalse(again.isCounting());
-        assertEquals("获取验证码", again.getText().toString());
+        assertOver(again);
+    }
+
+    @Test
+    public void countDownStillRunningWhileAwayGoesOnForEachType() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<BindingPhoneActivity> binding =
+                Robolectric.buildActivity(BindingPhoneActivity.class).setup();
+        button(login).startCountDown(30_000);
+        button(binding).startCountDown(50_000);
+        login.pause().stop().destroy();
+        binding.pause().stop().destroy();
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().windowFocusChanged(true);
+        binding = Robolectric.buildActivity(BindingPhoneActivity.class).setup()
+                .windowFocusChanged(true);
+        assertCounting(30, button(login));
+        assertCounting(50, button(binding));
+
+        // 31 s outlasts the login countdown only and leaves the other one 19 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertOver(button(login));
+        assertCounting(19, button(binding));
+
+        // Run the second one out as well, so that no other test finds it still going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(button(binding).isCounting());
     }
 }
